When the stub screen is already open and Android reuses it for another launch, it keeps showing the previous message and icon. It should show what the latest launch asked for, including the layout's own text or image for a zero id, so users don't read an outdated message.

The calling intent is documented as bringing an existing instance to the front instead of stacking a second copy. The navigation helper starts this screen with whatever message and icon ids it is given, so two launches can easily carry different ones. The ids reach the views through the two non-zero checks at the end of the screen's setup. An instance that is kept alive receives the second intent without going through that setup again, so mMessageId, mIconId and the views all stay as they were. Whether the instance is kept or rebuilt depends on the launch mode, which still has to be checked; the screen should be right in both cases.

The fix is to handle the new intent: make it the current one, read its ids through restoreState with no saved state, and rebuild the activity if either id differs. Calling the same setters again on the live views looks simpler, but it fails for zero. The checks skip a zero id, so the text or image from the earlier launch would remain where the layout's own should return. Remembering the layout's defaults in extra fields would also work, but it duplicates what inflating the layout already provides.

Suppose the screen shows message 11 and icon 21, and a reused launch brings 12 and 0. Today it still shows 11 and 21. With the change the fields become 12 and 0, the activity is recreated, and it shows message 12 with the layout's own image. If the launch brings 11 and 21 again, nothing differs and the screen isn't rebuilt, which avoids a needless flicker.

The fields must hold the new ids before recreate() is called, because the rebuilt activity takes them from saved state. The comment on the calling intent should mention the reuse case as well. A test should deliver a second intent to a live instance and pin down three cases: both ids changed, one id going to zero, and identical ids causing no rebuild.

@@ -44,7 +44,8 @@
   /**
    * A zero id means the layout keeps its own text or image. CLEAR_TOP brings an existing instance
    * in the task to the front and removes the activities above it, rather than stacking a second
-   * copy.
+   * copy. If the system keeps that instance instead of rebuilding it, onNewIntent switches it to
+   * the ids given here.
    */
   public static Intent getCallingIntent(Context context, int messageId, int icon) {
     return new Intent()
@@ -79,6 +80,21 @@
     }
     if (mIconId != 0) {
       contentViewHolder.iconView.setImageDrawable(getResources().getDrawable(mIconId));
+    }
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    int shownMessageId = mMessageId;
+    int shownIconId = mIconId;
+    // No saved state is passed, so the ids come from the new intent.
+    restoreState(null, intent);
+    if (mMessageId != shownMessageId || mIconId != shownIconId) {
+      // A 0 id has to bring the layout's own text or image back, so the views are built afresh.
+      // onSaveInstanceState hands the new ids to the rebuilt activity.
+      recreate();
     }
   }
 
